The "sign up to the wall" prompt on the dating wall can end up on screen more than once. Each tap on a grid entry builds a fresh prompt, and a quick double tap can stack two copies. When that happens, the close button on one copy closes the other. The lower copy can then only be removed with the back key, and it is still attached to the activity when the activity is destroyed. A fast double tap on the prompt's sign-up button can also open the sign-up screen twice. The wall should show one prompt at a time, and each of its buttons should act once and close its own prompt.

Every tap on a grid entry goes through the adapter's itemClick callback into signUpToWallDailog. That method builds a new AlertDialog each time. It inflates dialog_sign_up_to_wall, wires the close and sign-up buttons, stores the result in the field signUpToWallAlerDialog and shows it. The two button listeners do not hold the dialog they were created for. They call signUpToWallAlerDialog.dismiss() on the field, so they act on whatever the field points to when the button is tapped.

That is harmless while only one prompt ever exists. Nothing in the method stops a second call, though. A fast double tap on the grid is the likely way in: the second touch is probably queued before the dialog window takes input focus. Suppose the first call builds D1, puts it in the field and shows it. The second call builds D2, overwrites the field with D2 and shows it on top. Tapping close on D2 dismisses the field, which is D2, so that looks fine. Tapping close on D1 also dismisses the field, but D2 is already gone, so nothing happens and D1 stays up. The back key is now the only way to remove D1.

onDestroy makes this worse. It only looks at the field. If the user leaves while D1 is still showing, the check sees D2, which is not showing, so it does nothing. D1's window stays attached to a destroyed activity. The onDestroy guard is meant to prevent exactly that, and it is defeated because the field no longer tracks every live prompt.

The sign-up button has a related problem. Its listener starts the login screen or SignUpActivity first and dismisses afterwards. Two quick taps deliver two clicks to the same listener. Each click calls startActivity, and the second dismiss is a no-op, so the sign-up screen opens twice. The title-bar button has its own path and is a separate matter. What I care about here is the prompt and what its buttons do.

I see two ways to fix the stacking. One is to keep building a dialog per call but dismiss any previous one first. That still inflates the layout on every tap and still has listeners reading the shared field. The other is to build the prompt once, keep that one instance in signUpToWallAlerDialog, and skip the call entirely if it is already showing. I prefer the second. The prompt has no per-entry content: itemClick ignores the bean, and every entry opens the same dialog. Reusing one instance is therefore natural, and "already showing" becomes a simple isShowing check on one object. It also makes the onDestroy guard correct again, because the field is the only prompt that can exist.

Independently of reuse, the listeners should dismiss the dialog they belong to rather than read the field at click time. I will move construction into a small private helper that creates the dialog with builder.create() before wiring the buttons. The helper keeps the result in a final local, and the listeners close over that local. Even if the field changes later, a button can only ever close its own dialog.

For the sign-up button I will reverse the order: dismiss first, then jump. Before dismissing, the listener checks whether its dialog is still showing, and returns early if not. dismiss() called on the UI thread clears the showing state synchronously, so a second queued click sees the dialog as not showing and does nothing. The first click still runs the same visitor check and goes to ActJumpUtils.toLoginNeadActivity or to SignUpActivity as today. The close button does not need that guard, because dismissing an already dismissed dialog is harmless.

Here is the double tap on a grid entry under the new code. The first call finds the field null, builds the dialog once, stores it and shows it. The second call finds the field non-null and showing, and returns without building anything. One prompt is on screen, and its close button dismisses that same prompt. If the user then closes it and taps another entry, the field is non-null but not showing, so the same instance is shown again. No inflation happens the second time.

Here is the double tap on the prompt's sign-up button. The first click sees the dialog showing, dismisses it, and starts SignUpActivity for a logged-in user. The second click sees the dialog not showing and returns, so only one SignUpActivity is started. Today the same taps start it twice. For a visitor the routing is the same, to the login screen, once instead of twice.

A few edge cases. Reusing a dialog whose content view was inflated once is fine for AlertDialog: dismiss and show can alternate on the same instance. The prompt holds mActivity through its builder, but its lifetime is the activity's, so that adds no retention. onDestroy keeps its existing check, which now covers the only prompt there is. I will only adjust its comment. sumitSuccessDialog stays where it is. The comments that describe the old behaviour need mending. The field comment should say one prompt is kept and reused. The itemClick comment should mention that a prompt already up absorbs further taps. The comment in the sign-up listener says the dialog is dismissed after either jump, and it now becomes before.

Nothing outside the dialog changes. Paging, refresh and load-more are untouched. The title-bar routing in onClick is untouched. The adapter interface is the same, and so is the way MakeFriendsFragment opens this activity. Tests should pin down these points. Two consecutive calls to signUpToWallDailog, with no dismiss between them, leave exactly one dialog showing. The close button dismisses the dialog it belongs to. Two performClick calls on the sign-up button start exactly one activity. After onDestroy, the prompt is not showing.

@@ -80,7 +80,8 @@
             wallAdapter.setOnClickListener(new MakeFriendWallAdapter.OnClickListener() {
                 @Override
                 public void itemClick(MakeFriendWallListBean.RecordsBean bean) {
-                    // The tapped entry is ignored, so every item opens the same sign-up prompt.
+                    // The tapped entry is ignored, so every item opens the same sign-up prompt;
+                    // taps that arrive while it is already up are absorbed by it.
                     signUpToWallDailog();
                 }
             });
@@ -121,6 +122,10 @@
         });
     }
 
+    /**
+     * The single sign-up prompt, built on first use and shown again on later taps, so at most
+     * one copy is ever on screen.
+     */
     private AlertDialog signUpToWallAlerDialog;
     private AlertDialog sumitSuccessDialog;
     @Override
@@ -144,8 +149,22 @@
      * 你即将报名上墙
      */
     private void signUpToWallDailog() {
-        // Builds a new dialog on each call and keeps it in signUpToWallAlerDialog, which the two
-        // button listeners and onDestroy use to dismiss it.
+        // Only one prompt at a time: a second tap that arrives while the prompt is already up
+        // (for example a quick double tap on the grid) is ignored instead of stacking a copy.
+        if (signUpToWallAlerDialog != null && signUpToWallAlerDialog.isShowing()) {
+            return;
+        }
+        if (signUpToWallAlerDialog == null) {
+            signUpToWallAlerDialog = createSignUpToWallDialog();
+        }
+        signUpToWallAlerDialog.show();
+    }
+
+    /**
+     * Builds the prompt once. Its buttons dismiss the very dialog they belong to, not whatever
+     * signUpToWallAlerDialog happens to hold when they are tapped.
+     */
+    private AlertDialog createSignUpToWallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.dialog_theme);
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_sign_up_to_wall,null);
 
@@ -153,36 +172,41 @@
         Button newye_wallet = dialogView.findViewById(R.id.dialog_sign_up);
 
         builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signUpToWallAlerDialog.dismiss();
+                dialog.dismiss();
             }
         });
         newye_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same visitor check as the title button; the dialog is dismissed after either
+                // A second click queued behind the first finds the prompt already closed and
+                // does nothing, so only one screen is opened.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Same visitor check as the title button; the dialog is dismissed before either
                 // jump.
+                dialog.dismiss();
                 if (App.isvisitor){
                     ActJumpUtils.toLoginNeadActivity(mActivity);
                 } else {
                     startActivity(new Intent(mActivity, SignUpActivity.class));
                 }
-                signUpToWallAlerDialog.dismiss();
-            }
-        });
-
-        signUpToWallAlerDialog = builder.create();
-        signUpToWallAlerDialog.show();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing dialog so its window is not left attached to a destroyed
-        // activity.
+        // Dismisses the prompt if it is still showing so its window is not left attached to a
+        // destroyed activity; it is the only copy that can exist.
         if (signUpToWallAlerDialog != null && signUpToWallAlerDialog.isShowing()){
             signUpToWallAlerDialog.dismiss();
         }
